The radical table can only be browsed by stroke count or as one flat list, although every radical carries pinyin. Someone who knows how a radical is read, but not how many strokes it has, cannot find it. Radicals with several readings keep them as one comma-separated string. Please allow looking radicals up by a single pinyin reading, with each of those readings counted separately.

Today a radical is reached in two ways: getAllList hands back the whole items list, and getList(bihua) returns the slice for one stroke count through the ranges map. addItem stores the pinyin under the "pinyin" tag and appends the item, but nothing indexes that value. Several entries hold more than one reading in a single string, such as "bo,bǔ" for 卜 or "jin,jīn" for 斤. A caller who wants to search by reading has to walk all the items, read each pinyin string and split it itself. The class already knows the readings at the moment it builds the table, so this lookup belongs here.

I will build the index inside addItem, not search the list on demand. addItem is the one place where the raw pinyin string and the new JItem are both at hand, so no tag has to be read back out of an item. A new HashMap field, pinyinIndex, maps each single reading to an ArrayList of the items that carry it. It is an instance field with an initializer, so it already exists when the constructor body calls initItems. The helper splits the string on commas, trims each part and skips empty parts. That leaves out the two stroke-count-0 entries, whose pinyin is "". A contains check keeps an item from landing twice in one bucket if a string ever repeats a reading. The items list and the ranges are untouched, so the positions getList relies on stay valid.

The public lookup matches a whole reading exactly, tone marks included. "bā" gives 丷 then 八, and "jīn" gives 巾, 斤, 钅, 金 and 釒 in table order, because items are indexed in the order they are appended. "jin" gives only 斤, since that toneless form appears only in its string. "dao" finds nothing, because the table writes "dāo". Some strings use unusual letters, such as "wɑn" for 乛, and exact matching keeps them as written rather than guessing at a normalisation. I return a fresh ArrayList copy and not the bucket itself, so a caller cannot alter the index. getList answers an unknown stroke count with null. For a free-text reading I return an empty list instead, and a null argument gives an empty list as well. Existing callers only use instance, getAllList and getList, and none of those changes.

A test should check that "bo" and "bǔ" each return 卜 alone, that "dāo" returns 刀 and 刂 in that order, and that "" and null return empty lists. It should also confirm that getList still returns the same slices as before.

Under the present lines there is no way to ask for "chuān" at all. Under the new lines it returns 巛 and 川.

@@ -34,6 +34,11 @@
 	 */
 	private HashMap ranges = new HashMap();
 	/**
+	 * Maps a single pinyin reading, exactly as written in the table, to an ArrayList of the JItem
+	 * objects that carry it, in insertion order; filled by addItem.
+	 */
+	private HashMap pinyinIndex = new HashMap();
+	/**
 	 * Reached through instance(), which keeps the existing object once it is set, so the 272
 	 * addItem calls normally run a single time.
 	 */
@@ -80,6 +85,28 @@
 		item.setData("pinyin",pinyin);
 		item.setData("wubi",wubi);
 		items.add(item);
+		indexPinyin(pinyin,item);
+	}
+	/**
+	 * Files the item under each comma-separated reading of its pinyin string. Empty readings,
+	 * such as those of the stroke count 0 entries, are skipped.
+	 */
+	private void indexPinyin(String pinyin,JItem item){
+		String[] readings=pinyin.split(",");
+		for(int i=0;i<readings.length;i++){
+			String reading=readings[i].trim();
+			if(reading.length()==0){
+				continue;
+			}
+			ArrayList bucket=(ArrayList)pinyinIndex.get(reading);
+			if(bucket==null){
+				bucket=new ArrayList();
+				pinyinIndex.put(reading,bucket);
+			}
+			if(!bucket.contains(item)){
+				bucket.add(item);
+			}
+		}
 	}
 	
 	/**
@@ -392,4 +419,12 @@
 		BuShouRange r=(BuShouRange)ranges.get(bihua);
 		return(r!=null ? items.subList(r.getStart(), r.getEnd()) : null);
 	}
+	//return list contains all JItemInf whose pinyin includes the given reading
+	public List getListByPinyin(String pinyin){
+		// Matches one whole reading, tone marks included, so "dāo" finds 刀 and 刂 while "dao"
+		// finds nothing. The result is a new list in table order; an unknown or null reading gives
+		// an empty list.
+		ArrayList bucket=pinyin!=null ? (ArrayList)pinyinIndex.get(pinyin.trim()) : null;
+		return(bucket!=null ? new ArrayList(bucket) : new ArrayList());
+	}
 }
